When an expert card misbehaves there is nothing to go on. A tap can crash if the list changed after binding, if the contact cannot travel as a Serializable extra, or if the adapter was built with a non-Activity context. Photos that fail to load just show the placeholder. A layout missing one of the expected views surfaces later as an unexplained null. I want the adapter to write log output that names the position, list size, contact and the offending condition right before these failures. Behaviour itself must not change: what works today still works, and what throws today still throws.

The adapter does three things that can go wrong quietly or abruptly. It binds a Contact into a card and hands the first-name value to Picasso as an image source. It installs a click handler that builds an Intent for ExpertDetail, casts the contact to Serializable and finishes the hosting Activity. And its ViewHolder pulls five views out of the row layout by id. None of these paths logs anything, so when one fails the only evidence is either a bare stack trace or a placeholder that never changes.

The click handler has the most failure modes. It reads experts.get(position) when the card is tapped, using the position captured at bind time. If the list is changed between binding and the tap, the index can be past the end and the call throws IndexOutOfBoundsException, with nothing in the log saying how big the list was. The existing comment already warns that the (Serializable) cast throws unless Contact implements Serializable, and that ((Activity) context).finish() needs an Activity context. Both are documented, but when they happen at runtime they show up only as a ClassCastException, with no word about which contact caused it.

Binding has its own blind spot. Picasso shows the avatar placeholder while loading and keeps it if the load fails. Because the adapter calls into(holder.expertPic) with no callback, a broken image source looks exactly like a slow one. An empty first-name value is worse: Picasso probably rejects an empty path outright, so the bind throws and the log does not link it to a particular contact.

I do not want to turn any of these failures into guarded no-ops. Catching the cast or skipping finish() when the context is not an Activity would change what the screen does, and the caller relies on the current flow: ExpertListActivity builds the adapter with itself as context, so the finish path is the normal one. The goal is diagnosis, so every new check only logs and then lets the original statement run unchanged. Exceptions stay the same type and are thrown from the same place. The only difference is that an explanation comes before them in the log.

For this I add android.util.Log and a TAG constant, plus android.text.TextUtils for the empty check. Picasso is already referenced by its fully qualified name, so I use com.squareup.picasso.Callback the same way and need no new Picasso import. I use the Callback overload of into() with the same ImageView, so loading, placeholder and fit behave as before. onError logs the position and the source string, and onSuccess logs at verbose level. Right after the three setText calls I warn when TextUtils.isEmpty(imageSource) is true. I read the first name once into a local so the warning, the load and the callback all refer to the same value.

In the click handler I log the tap at debug level with the position, the list size and isVideoActivity. When the position is below zero or not below experts.size(), I add an error line before experts.get runs. I then fetch the contact into an Object local. Declaring it as Object rather than Contact matters: if Contact were final and did not implement Serializable, an instanceof test against a Contact-typed variable would not compile, while Object always allows the test and the cast. When the value is not an instance of Serializable, I log whether it is null or give its runtime class name, then perform the same (Serializable) cast as before. A null still passes the cast and still goes into the extra as null, as it does today. After startActivity, I log an error naming the context class if the context is not an Activity, and then the original cast-and-finish runs. I extend the existing comment to say these conditions are logged right before they would fail, so it stays true.

I also log from the constructor: the list size, the isVideoActivity flag and the context class, plus a warning if the context is not an Activity. That points at a misuse long before anyone taps a card. With ExpertListActivity passing itself, only the debug line appears. In the ViewHolder I check the five findViewById results and log one error listing which ones are null. Otherwise a renamed id in single_row_expert_list shows up later as a NullPointerException in bindExpert with no hint of the layout.

Two examples show the effect. Suppose the adapter bound five experts, the list then shrinks to three, and the user taps the card bound at position 4. Today the log holds only an IndexOutOfBoundsException from experts.get. With the change it first shows "Expert card tapped at position 4 of 3, isVideoActivity=false" and "Tapped position 4 is outside the expert list of size 3", and then the same exception. Second, a contact at position 2 whose first name is "". Today the bind fails inside Picasso with nothing tying it to the row. With the change a warning naming position 2 and the contact's title comes first, and the load call itself is unchanged.

Edge cases are mostly about not adding new failures. The constructor log guards against a null experts list and a null context so the logging cannot throw where the old code did not. In the click handler, experts.size() is evaluated in the debug line, but the original code already dereferences experts there, so no new NullPointerException path appears. The Picasso callback captures the bind-time position. If the view is recycled before the load finishes, the failure message names the old row. That is acceptable for a diagnostic and matches how the click handler already uses position.

A test should pin down that behaviour is unchanged and the messages appear. A Robolectric-style test can bind a contact with a valid image source and assert the card's texts and that tapping starts ExpertDetail with the expert and isVideoActivity extras and finishes the activity, exactly as now. A second case can shrink the list after binding and assert that the tap still throws IndexOutOfBoundsException while the shadow log holds the out-of-range error. A third can build the adapter with an application context and assert the constructor warning is logged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ExpertAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ExpertAdapter";
+
 
     private ArrayList<Contact> experts;
     private Context context;
@@ -35,6 +39,12 @@
         this.context = context;
         this.isVideoActivity = isVideoActivity;
         this.experts = experts;
+        Log.d(TAG, "Created with " + (experts == null ? "null" : String.valueOf(experts.size()))
+                + " experts, isVideoActivity=" + isVideoActivity
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity; tapping an expert card will fail when finishing the current screen");
+        }
     }
 
     public ExpertViewHolder createExpertHolder(ViewGroup parent, int itemViewType) {
@@ -46,30 +56,61 @@
 
     public void bindExpert(ExpertViewHolder holder, final int position) {
         final Contact tree = experts.get(position);
+        Log.v(TAG, "Binding expert at position " + position + ": " + tree.getTitle());
         // Title, last name and phone fill the name, degree and specialty texts. The first name
         // value is used as the image source for Picasso, which shows the placeholder until the
-        // image loads.
+        // image loads. A missing source and a failed load are both logged.
         holder.expertName.setText(tree.getTitle());
         holder.expertDegree.setText(tree.getLastName());
         holder.expertSpecialty.setText(tree.getPhone());
+        final String imageSource = tree.getFirstName();
+        if (TextUtils.isEmpty(imageSource)) {
+            Log.w(TAG, "Expert at position " + position + " (" + tree.getTitle() + ") has no image source");
+        }
         com.squareup.picasso.Picasso.with(context)
-                .load(tree.getFirstName())
+                .load(imageSource)
                 .placeholder(R.drawable.avatar_placeholder)
                 .fit()
-                .into(holder.expertPic);
+                .into(holder.expertPic, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded image for expert at position " + position);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load image for expert at position " + position + " from " + imageSource);
+                    }
+                });
         // The handler reads experts.get(position) at click time, so the item at that index when
         // tapped is the one sent.
         holder.expertCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Expert card tapped at position " + position + " of " + experts.size()
+                        + ", isVideoActivity=" + isVideoActivity);
+                if (position < 0 || position >= experts.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the expert list of size "
+                            + experts.size());
+                }
                 Intent callExpDetail = new Intent(context, ExpertDetail.class);
                 // The contact goes in as a Serializable extra, so the cast throws unless Contact
                 // implements Serializable. After the detail screen starts, the current one is
-                // finished, which requires the given context to be an Activity.
+                // finished, which requires the given context to be an Activity. Both conditions
+                // are logged as errors just before they would fail.
                 callExpDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                callExpDetail.putExtra("expert", (Serializable) experts.get(position));
+                Object selected = experts.get(position);
+                if (!(selected instanceof Serializable)) {
+                    Log.e(TAG, "Expert at position " + position + " is "
+                            + (selected == null ? "null" : "a " + selected.getClass().getName() + ", which is not Serializable"));
+                }
+                callExpDetail.putExtra("expert", (Serializable) selected);
                 callExpDetail.putExtra("isVideoActivity",isVideoActivity);
                 context.startActivity(callExpDetail);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot finish the current screen: context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((Activity) context).finish();
 
             }
@@ -104,6 +145,12 @@
             expertDegree = (TextView) itemView.findViewById(R.id.expert_degree);
             expertSpecialty = (TextView) itemView.findViewById(R.id.expert_specility);
             expertCard = (CardView) itemView.findViewById(R.id.expertRowCard);
+            if (expertPic == null || expertName == null || expertDegree == null
+                    || expertSpecialty == null || expertCard == null) {
+                Log.e(TAG, "single_row_expert_list is missing views: expertPic=" + (expertPic != null)
+                        + ", expertName=" + (expertName != null) + ", expertDegree=" + (expertDegree != null)
+                        + ", expertSpecialty=" + (expertSpecialty != null) + ", expertCard=" + (expertCard != null));
+            }
         }
     }
 }
